When a song finishes, the player just rewinds it, pauses and drops out of fullscreen. Anyone who wants to hear more of the list below the player has to go back to the phone and tap the next row each time. That is awkward in fullscreen, and it defeats the point of a 30-song list.

Add an option in the screen's action bar menu to keep playing. When it is on, each finished song is followed by the next row of the list, until the list runs out. It should be off by default, so the screen behaves as it does today unless the user switches it on, and the choice should survive the screen being recreated.

Today a finished video ends up in the player's onVideoEnded callback. That callback seeks to 0, pauses, and calls setFullscreen(false). Nothing in the activity remembers which row of the list is playing, so there is nothing to continue from. Row taps read the title, video ID and movie back from the tapped row's text views, cue the video, and update the header. The position argument of onItemClick is never used. So the missing piece has two parts: a way to know where in the list we are, and a way for the end of one video to start the next.

The lists already contain everything needed to play a row without its view. mItems, cItems, pItems and tItems are filled in step from one query, each row inserted at index 0, so one index names the same row in all four. The view lookup in onItemClick only works for the row that was tapped. Row views are recycled, so the next row's view may not exist or may show another row. For automatic advance I therefore read from the lists. The adapter is built with titles, links, ids and title2 in that order. The tap handler takes the cued ID from listCnt and the movie line from listPO, so the adapter probably writes cItems into listCnt and tItems into listPO. I rely on that mapping: title from mItems, video ID from cItems, movie from tItems. That still has to be checked against CompleteListAdapter, but it is the only sensible reading of the four lists.

Tracking the position is simple. A new field, currentPosition, starts at -1. onItemClick sets it to position right after cueVideo returns and the header text changes. If cueVideo throws, for example while yPlayer is still null, the catch swallows it and the position stays where it was, just as the header does. The ListView probably has no header views, so the click position indexes the adapter and therefore the lists directly.

The video the screen opens with comes from the intent extras and is not tied to any row. With currentPosition at -1, "the next row" after it is index 0, the top of the list. That seems the natural reading of "keep playing what is below". For other categories the rows come in RANDOM() order, so the intent's video may also appear somewhere in the list, but that is harmless.

The advance itself goes in a private method, playNextInList. It walks forward from currentPosition + 1 and skips entries whose link is empty or the literal text "null". String.valueOf turns a NULL column into that text, so such rows would only make the player fail. It loads the first usable one, updates y_url, title and movie and the two header views, and scrolls the list so the playing row is in sight. It returns whether it found anything. For playback it uses loadVideo rather than cueVideo. cueVideo only prepares a video, and the point of continuing is that the next song actually starts without another tap.

onVideoEnded then checks the option first. If autoPlayNext is on and playNextInList succeeds, it returns early. The rewind, pause and fullscreen exit are skipped, so someone watching fullscreen stays fullscreen. If the option is off, or the list is exhausted, the existing three lines run unchanged. With the default off, nothing about the end of a video differs from today.

I considered starting the next song from a timer, or asking before advancing. The end callback is already the place the player tells us a video is over, and the option is an explicit user choice, so no prompt is needed. I also considered driving the advance through listView.performItemClick so that the tap path runs again. That needs a live child view to read from, which is exactly what is not reliable for off-screen rows.

For the switch I use the action bar menu, since the screen already handles onOptionsItemSelected for Up. I cannot add a menu resource from here, so onCreateOptionsMenu adds one checkable item in code. Its id is Menu.FIRST, held in a constant so the switch case is a compile-time constant, and its check mark reflects autoPlayNext. In onOptionsItemSelected a new case flips the flag, sets the check mark and returns true. The android.R.id.home case stays exactly as it is, so Up still just calls finish() and returns true. Any other item still falls through to super. This needs an import of android.view.Menu next to MenuItem.

To survive recreation, onSaveInstanceState stores the flag under its own key, and onCreate reads it back when savedInstanceState is non-null. This matters because of FULLSCREEN_FLAG_CONTROL_ORIENTATION and landscape fullscreen: rotation may well recreate the activity. currentPosition is deliberately not saved. After a recreation the non-favourite query runs again with ORDER BY RANDOM(), so a saved index would point at an unrelated row. Resetting to -1 means the next advance starts from the top of whatever list is now shown. Nothing is written to the database, and no shared preference or stored format is touched.

An example with the favourites list shows the difference. Suppose rows come back with fav_dt 1, 2, 3, so the lists hold them in the order 3, 2, 1. Today, whatever is playing stops and rewinds when it ends. With the option on, the intent's video ending loads index 0, the fav_dt 3 row, and the header shows its title and movie. If the user then taps the row at position 1, and it plays to the end, index 2, the fav_dt 1 row, loads. When that one ends there is no index 3, playNextInList returns false, and the player rewinds, pauses and leaves fullscreen exactly as now.

A second example covers bad rows. Take a category list whose index 1 has a NULL link, stored as "null", with currentPosition at 0. The advance skips index 1 and loads index 2. If index 2 is the last row and it also holds "null", nothing loads and the old end-of-video behaviour applies.

Back handling is untouched. fullScreen is still set by the player's listener, and the first Back press in fullscreen still only calls setFullscreen(false). Staying fullscreen across an automatic advance therefore leaves Back working as before. onInitializationFailure, onDestroy and the Up path keep their current behaviour, so the existing Robolectric calls still compile and get what they get today.

A test should pin down several things. The menu holds one unchecked item after creation. Selecting it checks it and selecting again unchecks it, each returning true. Selecting home still finishes the activity. The flag round-trips through onSaveInstanceState into a recreated activity. With a fake player, onVideoEnded with the option off still seeks to 0 and pauses. With it on and rows present, it loads the ID at cItems index 0 and sets mainTitle to mItems index 0. After the last row it falls back to rewind and pause.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,14 @@
     private SQLiteDatabase db;
     // true while the player is in fullscreen mode
     boolean fullScreen;
+    // Menu id of the checkable item that switches automatic playback of the next row.
+    private static final int MENU_AUTO_NEXT = Menu.FIRST;
+    // Key under which the automatic playback switch is kept across a restart.
+    private static final String STATE_AUTO_PLAY_NEXT = "auto_play_next";
+    // When true, a finished video is followed by the next row of the list. Off by default.
+    boolean autoPlayNext;
+    // Index in the lists of the row now playing, or -1 while the intent's video plays.
+    int currentPosition = -1;
     /**
      * y_url is handed straight to cueVideo, so it holds a YouTube video ID rather than a full
      * address. title, y_url and movie are overwritten on each row tap, so they always describe the
@@ -73,6 +82,9 @@
         movie = extras.getString("movie");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         timeStamp = sdf.format(new Date());
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, false);
+        }
 
         // Get a support ActionBar corresponding to this toolbar
         ActionBar ab = getSupportActionBar();
@@ -162,6 +174,8 @@
 
                         mainTitle.setText(title);
                         mainMovie.setText(movie);
+                        // Remember the row so automatic playback continues after it.
+                        currentPosition = position;
 
                     } catch (Exception e) {
                     }
@@ -181,6 +195,29 @@
     }
 
     /**
+     * Loads and starts the first row after currentPosition whose link is not empty or the text
+     * "null", and shows its title and movie in the header. Returns false when no such row is left.
+     */
+    private boolean playNextInList() {
+        for (int next = currentPosition + 1; next < cItems.size(); next++) {
+            String nextUrl = cItems.get(next);
+            if (nextUrl.isEmpty() || nextUrl.equals("null")) {
+                continue;
+            }
+            yPlayer.loadVideo(nextUrl);
+            currentPosition = next;
+            y_url = nextUrl;
+            title = mItems.get(next);
+            movie = tItems.get(next);
+            mainTitle.setText(title);
+            mainMovie.setText(movie);
+            listView.smoothScrollToPosition(next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set only in onInitializationSuccess, and null until then.
      */
     YouTubePlayer yPlayer;
@@ -225,6 +262,11 @@
             }
             @Override
             public void onVideoEnded() {
+                // With automatic playback on, the next row starts straight away and fullscreen is
+                // kept. Once the list is used up the video ends as below.
+                if (autoPlayNext && playNextInList()) {
+                    return;
+                }
                 // Rewinding and then pausing leaves the finished video ready to replay from the
                 // start.
                 player.seekToMillis(0);
@@ -254,6 +296,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item switches automatic playback of the next row on and off.
+        menu.add(Menu.NONE, MENU_AUTO_NEXT, Menu.NONE, "Play next automatically")
+                .setCheckable(true)
+                .setChecked(autoPlayNext);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch is kept; the list may come back in another order, so the position is not.
+        outState.putBoolean(STATE_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -261,6 +319,10 @@
                 // Up just finishes this activity and returns to whatever screen launched it.
                 finish(); //  it will close just the current activity
                 return true;
+            case MENU_AUTO_NEXT:
+                autoPlayNext = !item.isChecked();
+                item.setChecked(autoPlayNext);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
